The player screen tests only partly check that the play/pause buttons agree with the player. The control screen's check sends the service one play and one pause, and its own button is never touched. The mini player's touches are checked against the player alone, not against what the control screen then offers. The index screen's sticky row is never seen following a pause. We want the tests to catch a play/pause button that ignores a touch, shows the wrong action, or stops following the player after driving mode or after being put back on its screen. Keep every existing check.

The class exists to show that the player screen and the service agree about playing and paused. Its opening comment says that the screen follows the service's state and that the mini player's play/pause acts on the player. I want to see how much of that agreement the checks really pin down, because a wrong play/pause button is the most obvious fault a listener can meet.

The control screen's check sends ACTION_PLAY and expects the description to be the pause string, then sends ACTION_PAUSE and expects the play string. That is one turn each way, always driven through the service. A control screen that stops listening after its first pause passes, and so does one whose own button does nothing when touched.

The sticky row check is weaker than it looks. It sends ACTION_PLAY and expects the pause string, takes the row off, sends ACTION_PAUSE and expects the pause string still. Both expected values are the same text. Take a row whose description is always the pause string: it gives pause, then pause, and the present lines pass, although the row never followed anything.

With the wanted sequence of play, pause, play while the row is attached, the expected texts are pause, play, pause. The same fixed row gives pause at the second step where play is expected, and the check fails there. Only after that is the row taken off, and the final expectation that it keeps the pause string then says something real, since the row has just been shown to move.

The mini player's check touches thirdView twice and looks at the service's current state after each touch: PlayerPausedState first, PausedState second. I keep exactly those expectations in that order. What is missing is the other half of the screen: the control screen belongs to the same fragment the mini player's binding comes from, yet nothing there asks whether its button changes too.

As an example, suppose the first touch pauses the player but the control screen keeps offering pause. Today the state is an instance of PlayerPausedState, the loop goes on, and the fault passes unseen. Under the new check the control screen's description must equal the play string after that first touch and the pause string after the second, so the first comparison fails.

I put the repeated pieces into small helpers beside the existing command helper. One compares a button's description with the action it should offer, one takes a button through play, pause and play, and one touches a button twice with the track playing and checks both the player and the control screen. A loop written out in each test would work as well, but the same expectations would then have to be kept alike in several places. Spelling out the three turns inside the follower, instead of looping over them, means that a failure's line number tells which turn went wrong.

The touching helper starts with ACTION_PLAY for the reason the mini player's test already gives in its comment: the host's decoder would otherwise keep the track buffering. It checks the state straight after the touch, as the loop does now, and only then lets the main looper run before reading the description. That way the existing state check is not softened by extra waiting, and the view still gets its chance to hear of the change.

For the control screen's own button I add a case that expands the player first and then touches it. Expanding matters because a finger should land on a button that is really in front of the user. I use the same touch call as the mini player rather than performClick, so a layer lying over the button has a chance to show up as a failure.

Putting the sticky row back deserves its own case. A row that lets go of the player when taken off must take hold of it again when attached, otherwise it goes dead for the rest of its life. I read the button from the row's binding again after it is put back, because the row may well build its content anew on attaching, and a reference kept from before could point at a view no longer on the screen.

In that case I send a pause while the row is away, but I do not assert what it shows in the instant it returns. Whether it refreshes on attaching or on the next turn is probably settled inside the row, and I would have to check that before pinning it. What I do pin is that the next play, pause and play are all followed. The middle step is the telling one, because a row stuck on the pause string fails there.

Driving mode is the other moment when the controls can fall behind. I open it from the accessories, pause and then play through the service while it stands in front, and go back. The last turn is deliberately a play, so the controls must offer pause; ending on a paused player could pass by luck if the button's initial description happens to be the play string. I wait for that description, since the returning fragment may need a few looper rounds, and then take the button through the three turns to show that it is listening and not merely drawn right once.

I keep this apart from the test that back in driving mode returns to the controls. That one is about which screens are up, and mixing the two would make a failure harder to read. The button is looked up from the control fragment found after going back, not from the one that opened driving mode, because the fragment or its view may be a new one by then.

No production behaviour changes, and no new import is needed, since every type involved is already used here. The opening comment should grow to mention the control screen's own play/pause and the return from driving mode. If one of the new cases fails, that points either at a real disagreement between button and player or at an assumption about the returning views that has to be checked, and the message or the line says which turn it was.

@@ -51,7 +51,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player screen MainActivity hosts shows the book's title and follows the service's playing/paused state; its
+/** The player screen MainActivity hosts shows the book's title and follows the service's playing/paused state, which a
+ *  touch on its own play/pause turns over, and still does once back from its driving mode; its
  *  mini player (one row with the book's title) expands it to the whole screen at a touch, and its play/pause and cancel
  *  act on the player; its index button opens the index screen with every track, and back in its driving mode returns
  *  to it (the tab below stays). */
@@ -62,6 +63,41 @@
     private static void command(AudioPlayerService service, String action) {
         service.onStartCommand(new Intent(service, AudioPlayerService.class).setAction(action), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The control screen's play/pause button. */
+    private static View playPauseOf(Fragment controls) {
+        return controls.requireView().findViewById(R.id.imgPlayPause);
+    }
+
+    /** The play/pause button's description names the turn it offers: R.string.pause while the player plays, R.string.play
+     *  while it is paused. */
+    private static void assertOffers(MainActivity main, int turn, View button) {
+        assertEquals(main.getString(turn), button.getContentDescription().toString());
+    }
+
+    /** The play/pause button follows the player, played, paused and played again by the service; it is left playing. */
+    private static void assertFollowsThePlayer(MainActivity main, View button) {
+        AudioPlayerService service = main.getPlayerService();
+        command(service, AudioPlayerService.ACTION_PLAY);
+        assertOffers(main, R.string.pause, button);
+        command(service, AudioPlayerService.ACTION_PAUSE);
+        assertOffers(main, R.string.play, button);
+        command(service, AudioPlayerService.ACTION_PLAY);
+        assertOffers(main, R.string.pause, button);
+    }
+
+    /** With the track playing, a touch on this play/pause button pauses the player and another plays it again; the
+     *  control screen's button offers the next turn each time. */
+    private static void assertTouchesTurnThePlayer(MainActivity main, View touched, Fragment controls) {
+        AudioPlayerService service = main.getPlayerService();
+        command(service, AudioPlayerService.ACTION_PLAY); // the track plays (the host's decoder would keep it buffering)
+        for (Class<?> state : new Class<?>[]{PlayerPausedState.class, PausedState.class}) {
+            StoreScreens.touch(touched);
+            assertTrue(state.getSimpleName(), state.isInstance(service.getStateSwitcher().getCurrentState()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOffers(main, state == PlayerPausedState.class ? R.string.play : R.string.pause, playPauseOf(controls));
+        }
     }
 
     @Before
@@ -90,10 +126,9 @@
         ImageView playPause = controls.requireView().findViewById(R.id.imgPlayPause);
         assertEquals("A Short Walk", title.getText().toString());
 
-        command(service, AudioPlayerService.ACTION_PLAY);
-        assertEquals(activity.getString(R.string.pause), playPause.getContentDescription().toString());
+        assertFollowsThePlayer(activity, playPause);
         command(service, AudioPlayerService.ACTION_PAUSE);
-        assertEquals(activity.getString(R.string.play), playPause.getContentDescription().toString());
+        assertOffers(activity, R.string.play, playPause);
         controller.pause().stop().destroy();
     }
 
@@ -159,12 +194,10 @@
         ActivityController<MainActivity> controller = startOwningVoicesAtDusk(true);
         MainActivity main = controller.get();
         IndexStickyItemView sticky = openIndexStickyRow(controller);
-        AudioPlayerService service = main.getPlayerService();
-        command(service, AudioPlayerService.ACTION_PLAY);
-        assertEquals(main.getString(R.string.pause), sticky.binding.imgIndexRowPlayPause.getContentDescription().toString());
+        assertFollowsThePlayer(main, sticky.binding.imgIndexRowPlayPause); // on its screen it does, and is left playing
         ((ViewGroup) sticky.getParent()).removeView(sticky);
-        command(service, AudioPlayerService.ACTION_PAUSE);
-        assertEquals(main.getString(R.string.pause), sticky.binding.imgIndexRowPlayPause.getContentDescription().toString());
+        command(main.getPlayerService(), AudioPlayerService.ACTION_PAUSE);
+        assertOffers(main, R.string.pause, sticky.binding.imgIndexRowPlayPause);
         controller.pause().stop().destroy();
     }
 
@@ -177,6 +210,32 @@
         parent.removeView(sticky);
         parent.addView(sticky);
         assertEquals(1, sticky.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** The index screen's sticky row, taken off its screen and put back, follows the player's play/pause again. */
+    @Test
+    public void indexStickyRowPutBackFollowsThePlayerAgain() throws Exception {
+        ActivityController<MainActivity> controller = startOwningVoicesAtDusk(true);
+        MainActivity main = controller.get();
+        IndexStickyItemView sticky = openIndexStickyRow(controller);
+        ViewGroup parent = (ViewGroup) sticky.getParent();
+        parent.removeView(sticky);
+        command(main.getPlayerService(), AudioPlayerService.ACTION_PAUSE); // a turn the row misses
+        parent.addView(sticky);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowsThePlayer(main, sticky.binding.imgIndexRowPlayPause);
+        controller.pause().stop().destroy();
+    }
+
+    /** The control screen's own play/pause, touched on the expanded player, pauses the player and plays it again. */
+    @Test
+    public void controlsPlayPauseActsOnThePlayer() throws Exception {
+        ActivityController<MainActivity> controller = startOwningVoicesAtDusk(true);
+        MainActivity main = controller.get();
+        PlayerControlFragment controls = AudioBookActionPresenterTest.playOwnedVoicesAtDusk(controller);
+        expand(main, controls);
+        assertTouchesTurnThePlayer(main, playPauseOf(controls), controls);
         controller.pause().stop().destroy();
     }
 
@@ -233,6 +292,25 @@
     }
 
     @Test
+    public void controlsBackFromDrivingModeShowThePlayersLastTurn() throws Exception {
+        ActivityController<MainActivity> controller = startOwningVoicesAtDusk(true);
+        MainActivity main = controller.get();
+        accessory(AudioBookActionPresenterTest.playOwnedVoicesAtDusk(controller), R.id.llDrivingMode).performClick();
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), PlayerDrivingModeFragment.class) != null));
+        command(main.getPlayerService(), AudioPlayerService.ACTION_PAUSE);
+        command(main.getPlayerService(), AudioPlayerService.ACTION_PLAY); // the last turn, with driving mode in front
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), PlayerDrivingModeFragment.class) == null
+                && StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class) != null));
+        View playPause = playPauseOf(StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class));
+        assertTrue("the controls offer pause, as the player plays", StoreScreens.waitFor(
+                () -> main.getString(R.string.pause).equals(String.valueOf(playPause.getContentDescription()))));
+        assertFollowsThePlayer(main, playPause);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backInDrivingModeReturnsToTheControls() throws Exception {
         ActivityController<MainActivity> controller = startOwningVoicesAtDusk(true);
         MainActivity main = controller.get();
@@ -252,15 +330,12 @@
     public void miniPlayerShowsTheBookAndItsPlayPauseAndCancelActOnThePlayer() throws Exception {
         ActivityController<MainActivity> controller = startOwningVoicesAtDusk(false);
         MainActivity main = controller.get();
-        PlayerBottomPanelBinding mini = AudioBookActionPresenterTest.playOwnedVoicesAtDusk(controller).getBottomPanelView().getBinding();
+        PlayerControlFragment controls = AudioBookActionPresenterTest.playOwnedVoicesAtDusk(controller);
+        PlayerBottomPanelBinding mini = controls.getBottomPanelView().getBinding();
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.player_panel_height), mini.getRoot().getHeight());
         assertTrue(StoreScreens.shows(mini.firstContainer, "Voices at Dusk"));
         AudioPlayerService service = main.getPlayerService();
-        command(service, AudioPlayerService.ACTION_PLAY); // the track plays (the host's decoder would keep it buffering)
-        for (Class<?> state : new Class<?>[]{PlayerPausedState.class, PausedState.class}) {
-            StoreScreens.touch(mini.thirdView); // play/pause
-            assertTrue(state.isInstance(service.getStateSwitcher().getCurrentState()));
-        }
+        assertTouchesTurnThePlayer(main, mini.thirdView, controls); // play/pause
         StoreScreens.touch(mini.secondImage); // cancel
         assertFalse(AudioPlayerService.serviceRunning);
         assertTrue(service.getStateSwitcher().getCurrentState() instanceof PlayerSessionCallback);
